A referral campaign action result can currently hold null entries. Passing a list with nulls to the setter, or adding a null element, stores the null, and code that loops over the elements then meets it. The result should only ever hold real elements. Null entries should be dropped when a list is set, and adding a null should be ignored.

Today `setElements` copies the incoming list as it is, nulls included. `addElement` creates the list if needed and appends whatever it gets, so `addElement(null)` stores a null. Nothing else in the class filters them. The invite channels screen checks that `getElements()` is not null and not empty, then iterates and works with each element. It probably uses each entry without a further null check, so one null entry would fail deep in UI code rather than where it got in. A null entry also makes `getElement` ambiguous. Its null return is meant to say "index out of range", but with a stored null it can also mean "there is an element slot here, and it is empty".

I want to stop nulls at the two points where the class itself writes entries: the setter and `addElement`. I could instead make readers defensive, for example by skipping nulls in `getElement` or in a filtered getter. But `getElements` hands out the stored list and callers iterate it directly, so that approach would have to reach every caller. Filtering at write time keeps one invariant in one class. Throwing on null is another option, but it would turn data that is merely sloppy, such as a partly parsed response, into a crash. Silently dropping nulls fits the forgiving style the class already has, where the lookup helpers treat a null list as empty.

For the setter I keep the existing contract around the list itself. A null argument still stores null. A non-null argument still produces a fresh copy the caller cannot affect, now built by copying only the non-null entries. A list made up only of nulls becomes an empty list, not null, which matches "the caller gave a list". For `addElement`, a null element returns before the lazy creation. This matters for equality: today, calling `addElement(null)` on a fresh instance turns its null list into `[null]`, so it no longer equals another fresh instance. With the early return the list stays null and the two stay equal. The existing comment on the setter and the Javadoc on `addElement` need to say this.

Examples: `setElements([a, null, b])` currently stores `[a, null, b]`, `getElement(1)` returns null and a loop over `getElements()` meets the null second. Afterwards it stores `[a, b]` and `getElement(1)` returns `b`. `addElement(null)` on a new instance currently gives `getElements()` equal to `[null]`. Afterwards `getElements()` is still null. Nulls can still be put in through the list returned by `getElements`, since that list is shared. That is outside what the class controls and I leave it alone.

A test should cover four cases: a mixed list through the setter keeps order and drops nulls, an all-null list becomes empty, a null argument still stores null, and `addElement(null)` leaves a fresh instance equal to another fresh one. The mock factory builds its lists from real elements, so it is unaffected.

@@ -68,8 +68,17 @@
 	 */
 	public void setElements(List<ReferralCampaignActionElement> v) {
 		// Stores a copy, so the caller can keep changing its own list; getElements, by contrast,
-		// exposes the stored list itself.
-		this.elements_ = v != null ? new ArrayList<ReferralCampaignActionElement>(v) : null;
+		// exposes the stored list itself. Null entries in v are skipped, so the stored list only
+		// holds real elements; a list of nulls only becomes an empty list, not null.
+		if(v == null) {
+			this.elements_ = null;
+		}
+		else {
+			this.elements_ = new ArrayList<ReferralCampaignActionElement>(v.size());
+			for(ReferralCampaignActionElement element : v) {
+				if(element != null) { this.elements_.add(element); }
+			}
+		}
 	}
 
 	/**
@@ -83,9 +92,12 @@
 
 	/**
 	 * Adds element to elements_
-	 * @param element
+	 * @param element element to add; a null element is ignored
 	 */
 	public void addElement(ReferralCampaignActionElement element) {
+		// A null element is not stored and does not create the list either, so an instance
+		// with a null list stays equal to another one.
+		if(element == null) { return; }
 		if(this.elements_ == null) { this.elements_ = new ArrayList<ReferralCampaignActionElement>(); }
 		this.elements_.add(element);
 	}
